Callers that need to know whether a vSIM is only waiting in a queue for a pending configuration attempt must compare its status against each of the five queued states by hand. A single query on the status, and on the vSIM itself, would make this simple.

The Status enum groups its constants by meaning. The block headed "States dependent on pending config attempts" holds QUEUED_GENERIC, QUEUED_READ, QUEUED_SYNC, QUEUED_SAVE and QUEUED_SET, with codes 120 to 124. Yet the only behaviour on Status is getCode, getStatus and toString. Anything that wants to show a vSIM as waiting, or hold back a new request while one is queued, has to compare against all five constants. Those checks drift as soon as a new queued state is added.

I want a boolean query on Status that says whether it is one of the queued states, and a matching isQueued on Vsim that delegates to it. The status field is final and getStatus(String) never returns null, because unmatched text maps to UNKNOWN. So the delegation needs no guard. A numeric range check on statusCode between 120 and 124 is what the codes suggest, but I use a switch over the named constants instead. Codes 118 and 119 are unused, so a range would quietly leave out any future queued constant given a code outside that band. The switch stays correct if codes are renumbered, and it keeps the meaning attached to the names the enum already uses.

The in-progress states (SYNC_IN_PROGRESS, SAVE_IN_PROGRESS, READ_IN_PROGRESS) and BUSY are deliberately left out. They describe work already running, not a pending attempt. Existing callers are unaffected: nothing is renamed, and getStatus and the constructor behave as before.

Examples follow. A vSIM built with status "122" gets QUEUED_SYNC, and isQueued gives true. With "1220" the exact match fails, the four-digit fallback looks up "122", the result is QUEUED_SYNC, and isQueued is again true. With "1042" the status is SYNC_TIMEOUT and isQueued gives false. With "100" the constructor replaces SYNCHRONIZED with SYNCHRONIZED_SAVED or SYNCHRONIZED_NOT_SAVED, and both give false. Today none of these cases has any such query. A test should check all five queued constants return true, that UNKNOWN and the in-progress states return false, and the "1220" fallback case through the Vsim constructor.

@@ -160,6 +160,24 @@
       }
       
       /**
+       * Returns whether this status means waiting in a queue for a pending configuration attempt.
+       * 
+       * @return {@code true} for the queued states, otherwise {@code false}.
+       */
+      public boolean isQueued() {
+         switch (this) {
+            case QUEUED_GENERIC:
+            case QUEUED_READ:
+            case QUEUED_SYNC:
+            case QUEUED_SAVE:
+            case QUEUED_SET:
+               return true;
+            default:
+               return false;
+         }
+      }
+      
+      /**
        * Get a status object based on the given value.
        * 
        * @param value
@@ -455,6 +473,15 @@
    }
    
    /**
+    * Returns whether the vsim is queued up for a pending configuration attempt.
+    * 
+    * @return {@code true} if the status is one of the queued states, otherwise {@code false}.
+    */
+   public boolean isQueued() {
+      return status.isQueued();
+   }
+   
+   /**
     * Returns an integer representing how far the communication with the get/set actions has gone.
     * 
     * @return Returns the progress.
